The log of the lock-playback controller misreports what happens. On return to video it prints the stored quality preference, not the quality actually applied, and calls a missing item "offline". On entering audio mode it prints an auto-switch value that has not been read yet. An error while hiding the notification logs an array reference, and a failed cover update never reaches our logger. We want log lines that state the quality saved, forced and restored, where the restored value came from, and the real stack traces. Playback behaviour must stay the same.

The quality handling is the part of this controller I would most want to follow from a log, and it is where the log is least reliable. When audio mode ends, a streamed item gets its quality from savedQuality, then from VideoPreferences.getVideoQuality(), then from the constant 3. The only message there runs when Logger2.debugEnabled is set, comes before that choice, and prints the preference alone. It claims the earlier quality is being used, yet the number it shows is not necessarily the one passed to setQuality.

Take savedQuality 2 with a stored preference of 3. Today a debug build logs 3 and the player is set to 2, so the log contradicts the player. With both values at -1 it logs -1 and the player is set to 3. After the change the first case logs quality 2 with source "saved", and the second logs quality 3 with source "default". If only savedQuality is -1 and the preference is 3, the source reads "preference", which separates two situations that both end in 3.

Entering audio mode has the mirror problem. The entry message prints useAutoQuality, but that field is assigned from autoSwitch further down in playAudio, so the message shows whatever the previous call left, or false on the first one. I want the auto-switch value reported right after the assignment, together with the saved quality and the forced 9. The entry message can then carry what really is known at that moment: the two arguments and the savedQuality left from before.

That leftover value matters more than it looks. If playAudio runs a second time while the audio stream is already current, the saved value becomes 9, and leaving audio mode then restores 9, which has no video quality behind it. Whether callers do this still has to be checked, so I don't want to alter the saving rule on a guess. A separate message when savedQuality equals 9, read next to the entry line with its previous value, is enough to prove or rule it out.

The branch that restores nothing also covers two cases under one word. "offline" is logged for a cached item, but equally when videoUrlInfo is null, where nothing is known about caching. Splitting the null case off gives each its own message. Neither case clears savedQuality, so both messages include it; a value still held there explains a later entry line that doesn't start from -1.

The two catch blocks lose the failure itself. Concatenating e.getStackTrace() calls toString on an array, giving a type name and a hash but neither the exception class nor its message. The cover callback uses printStackTrace, which bypasses Logger2 and its tag. Log.getStackTraceString from the platform gives the full text as a string, so it fits the existing logErrorWithTag call and needs only one import. I considered logging just e.getMessage(), but for a null dereference that can be empty or vague. LockBitmapLoadTask also calls onLoadSucceeded directly, probably from a background thread, so a cover can arrive after the cache is gone; the message therefore says whether bitmapCache is null and which URL was involved.

I keep the restore message outside the debugEnabled check. The neighbouring messages in these methods are unconditional, and this one appears once per exit from audio mode, so the volume is small. The consequence is that non-debug builds now log the restored quality where they logged nothing before. It also drops an extra preference read that existed only to build the old text. The fallback order, the calls to setQuality and the reset of savedQuality to -1 all stay as they are.

A test with a fake quality service and a captured logger should pin the three sources: saved 2, preference 3 and default 3, each checked against the value setQuality receives. It should also check that a null item never logs "offline", that the auto-switch value logged matches useAutoQuality after the call, and that an exception thrown while posting the hide event appears in the log with its class name. Anything searching logs for the exact old wording needs adjusting, though "offline" still begins the cached-item message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.platform.api.config.RemoteConfig;
 import app.core.debug.api.config.DebugConfig;
@@ -239,23 +240,30 @@
         // Quality is restored only for items that are not cached. Cached items only log "offline",
         // matching playAudio, which forces quality only for items that are not cached.
         if (videoUrlInfo != null && !videoUrlInfo.sdkVideoInfo.isCached()) {
-            if (Logger2.debugEnabled) {
-                Logger2.logErrorWithTag(TAG, " 从音频返回视频，采用之前的清晰度 ：VideoPreferences.getVideoQuality()" + VideoPreferences.getVideoQuality());
-            }
             // Order of fallback: the value saved in playAudio, then the stored preference, then 3.
             // Example: savedQuality -1 and preference -1 give quality 3.
             int quality = savedQuality;
+            // Names the step that supplied the value, for the log below.
+            String qualitySource = "saved";
             if (quality == -1) {
                 quality = VideoPreferences.getVideoQuality();
+                qualitySource = "preference";
                 if (quality == -1) {
                     quality = 3;
-                }
-            }
+                    qualitySource = "default";
+                }
+            }
+            Logger2.logErrorWithTag(TAG, "onPlayEnd restore quality = [" + quality
+                    + "], source = [" + qualitySource + "]");
             playerControl.setQuality(quality);
             //不用记录了
             savedQuality = -1;
+        } else if (videoUrlInfo == null) {
+            // Nothing is restored here, and a value saved by playAudio is kept.
+            Logger2.logErrorWithTag(TAG, "onPlayEnd quality not restored, no current item, savedQuality = ["
+                    + savedQuality + "]");
         } else {
-            Logger2.logErrorWithTag(TAG, "offline");
+            Logger2.logErrorWithTag(TAG, "offline, quality not restored, savedQuality = [" + savedQuality + "]");
         }
 
         postAudioState(false);
@@ -292,7 +300,10 @@
         ShortVideoNavListener shortVideoNavListener = new ShortVideoNavListener(this);
         navListener = shortVideoNavListener;
         Nav.a.add(shortVideoNavListener);
-        Logger2.logErrorWithTag(TAG, "playAudio() called with: fullscreen = [" + isFullScreen + "], autoswitch = [" + useAutoQuality + "]");
+        // A savedQuality other than -1 here was saved by an earlier playAudio call and has not been
+        // restored by onPlayEnd.
+        Logger2.logErrorWithTag(TAG, "playAudio() called with: fullscreen = [" + isFullScreen
+                + "], isAuto = [" + isAuto + "], previous savedQuality = [" + savedQuality + "]");
         if (isAuto) {
             PlayerUtils.trackAudioSwitch(showId, videoId, isFullScreen, true, getCurrentItem());
         }
@@ -327,6 +338,14 @@
                 autoSwitch = ConfigUtil.autoSwitch;
             }
             useAutoQuality = autoSwitch;
+            // Logged here and not on entry, because both values are only settled now. A saved
+            // value of -1 means there was no current stream, so onPlayEnd uses its fallback.
+            Logger2.logErrorWithTag(TAG, "playAudio quality saved = [" + savedQuality
+                    + "], forced = [9], autoswitch = [" + useAutoQuality + "]");
+            if (savedQuality == 9) {
+                // The item was already on the audio stream, so onPlayEnd would set 9 again.
+                Logger2.logErrorWithTag(TAG, "playAudio saved quality is already the audio quality");
+            }
             //音频播放写死qulity
             playerControl.setQuality(9);
         }
@@ -528,7 +547,7 @@
                     playerContext.getEventBus().post(event);
             }
         } catch (Exception e) {
-            Logger2.logErrorWithTag(TAG, "stopAudioForegroundService error：" + e.getStackTrace());
+            Logger2.logErrorWithTag(TAG, "stopAudioForegroundService error：" + Log.getStackTraceString(e));
         }
     }
 
@@ -584,7 +603,9 @@
                     startNotify(activityContext,isAudioOn());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // bitmapCache is null once destroy has run; a cover that arrives later ends here.
+                Logger2.logErrorWithTag(TAG, "setBitmap error, cache released = [" + (bitmapCache == null)
+                        + "], url = [" + imageUrl + "]：" + Log.getStackTraceString(e));
             }
 
         }
